When a statistics list is reloaded, the groups the user had open are lost. The rebuilt rows always mark only the first group as expanded, and groups appended from later pages are never marked. A user who opened an older group has to find it and open it again after each refresh.

Let a screen carry the open groups across a reload, for the first page and for later pages. A group should be recognised by its timestamp, not its position. If the user had closed everything, it should stay closed. Existing calls must keep giving what they give today.

The flat list is made of pairs: each StatementGoods becomes a type-1 header row carrying its timestamp as text, then a type-2 row carrying its model list. The expanded state sits on those rows as isExpand. buildExpandedList creates every row from scratch and then sets isExpand on rows 0 and 1 only, while fillPinnedList appends rows and never touches the flag. Neither method receives anything about an earlier list, so whatever the user opened cannot survive a rebuild.

The cause is therefore a missing input and not a wrong calculation. Opening the first group is a sensible choice when a screen shows the list for the first time. It is a poor one when the same list comes back after a refresh, because the code has no means of telling those two situations apart.

Take goods with timestamps 100, 200 and 300. Today buildExpandedList gives six rows with rows 0 and 1 expanded. Suppose the user closes 100 and opens 200, and a reload then returns 400, 100, 200, 300. The present lines give eight rows and again expand rows 0 and 1, which now belong to 400. The group the user was reading is at rows 4 and 5, unmarked.

The example also shows why I cannot remember positions. New sales arriving at the top would shift everything, and a remembered row 2 would point at 100 in place of 200. The timestamp is the only thing the rows already use to label a group, so it is the natural key. I keep it as text, produced by the same String.valueOf call the header label uses, so the key and the label cannot drift apart. A small private helper, timestampText, holds that conversion for both sides.

The feature needs two halves: reading the open groups out of the old rows, and applying them to new ones. For reading I add collectOpenTimestamps, which takes the rows and the goods they were built from. I ask for the goods because the only member of PinnedHeaderEntity these lines access is isExpand, and I would rather not rely on an accessor for the label whose name I would be assuming. The pair layout makes the lookup easy: goods i owns rows 2i and 2i + 1.

That makes one demand on the caller: the goods must be in the same order as the rows and must include the later pages. If the goods list is shorter, the loop stops at the shorter of the two, so nothing is read out of range, but the groups beyond it are forgotten. I state this in the method comment. NewSalesAccountStatisticsFragment builds from infoData and then appends from a separate module list, so whoever wires this in has to check that the full goods list is still at hand.

For applying the state I add rebuildPinnedList, which takes the goods and the set of open timestamps. In the example, collectOpenTimestamps returns a set holding only "200", and rebuilding from 400, 100, 200, 300 marks rows 4 and 5 and leaves 400 unmarked. buildExpandedList then becomes a call to it with a null set, so the first-group rule lives in one place and is not copied.

A null set and an empty set must mean different things. Null says there is no earlier state, and the first group opens as it does now. Empty says there was a list and the user closed all of it, so nothing opens. Merging the two would reopen the first group on every refresh for someone who had deliberately collapsed the list, which is the same annoyance in a smaller form.

collectOpenTimestamps follows the same convention on its way out. It returns null when there are no rows yet or no goods list, and a set, possibly empty, otherwise. A screen can then pass the result straight into the rebuild without its own check for a first load. Returning null from a method that yields a set is not my usual taste, but here it carries a real distinction, and the comment spells it out.

Later pages need the same treatment, or a group from page 2 would close on each reload even though page 1 is restored. I give fillPinnedList a three-argument form that accepts the set, and the two-argument form calls it with null, which marks nothing. With eight rows in place and a set of "200" and "40", appending goods 50 and 40 adds rows 8 to 11 and marks rows 10 and 11. Today none of those four would be marked.

I consider opening the first group whenever no remembered timestamp turns up in the reloaded goods. That looks friendly after a change of date range, but it goes wrong with paging: if the only open group is on page 2, rebuilding page 1 finds no match and would open a group the user had closed. The set is therefore applied exactly, and a screen that moves to a different period can pass null to start afresh.

Keeping the set inside the presenter would be another option, but then every rebuild would depend on hidden state that has to be cleared at the right moment. The row builders currently depend only on their arguments, and I want to preserve that. Two goods with the same timestamp are the one ambiguous case: both open if either was open. Since their headers carry identical text, I find that acceptable.

Existing callers should notice nothing. buildExpandedList still returns an empty list for null goods and still marks rows 0 and 1 when at least one group exists. The two-argument fillPinnedList still adds two rows per goods in the same order, with the same constructor arguments. I read the open state from the header row alone; since the present code sets the flag on both rows of a pair, the list adapter probably flips both too, but that should be checked before a screen relies on it.

Tests should pin down the reload example with its exact rows, the difference between null and empty sets, and the appended page with one match out of two. They should also cover collecting from a goods list shorter than the rows, collecting from null or empty rows, and buildExpandedList on null, on no goods and on two goods. The last of these guards today's behaviour, where four rows come back with rows 0 and 1 expanded. The file's opening comment also gains a sentence on reopening groups, since it describes what the row builders do.

@@ -5,7 +5,9 @@
  * handling. Page 1 replaces the view's data, and later pages either append or show the empty
  * state. fillPinnedList and buildExpandedList expand each StatementGoods into a type-1 header row
  * labelled with its timestamp, followed by a type-2 row holding its model list. buildExpandedList
- * also marks the first pair as expanded.
+ * also marks the first pair as expanded. collectOpenTimestamps reads back which groups are open,
+ * and rebuildPinnedList and the three-argument fillPinnedList open those groups again after a
+ * reload.
  */
 package app.presenter2;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.mvp.TokenRequester;
 import app.net.ApiCallback;
@@ -121,34 +125,80 @@
 
     /**
      * Appends to the caller's list in place; itemList must not be null, and n goods add 2n rows.
+     * None of the added groups is marked as expanded.
      */
     public void fillPinnedList(List<PinnedHeaderEntity<List<? extends StatementModel>>> data, List<StatementGoods> itemList) {
+        fillPinnedList(data, itemList, null);
+    }
+
+    /**
+     * Appends like the two-argument form, and marks each added group whose timestamp text is in
+     * openTimestamps as expanded. A null set marks none. Use it for later pages that are loaded
+     * again after a reload.
+     */
+    public void fillPinnedList(List<PinnedHeaderEntity<List<? extends StatementModel>>> data, List<StatementGoods> itemList, Set<String> openTimestamps) {
         for (StatementGoods goods : itemList) {
+            String timestamp = timestampText(goods);
             // The header row carries no data, only the timestamp as text.
-            data.add(new PinnedHeaderEntity(null, 1, String.valueOf(goods.getTimestamp()),0));
-            data.add(new PinnedHeaderEntity(goods.getModelList(), 2, null,0));
+            PinnedHeaderEntity<List<? extends StatementModel>> header = new PinnedHeaderEntity(null, 1, timestamp, 0);
+            PinnedHeaderEntity<List<? extends StatementModel>> content = new PinnedHeaderEntity(goods.getModelList(), 2, null, 0);
+            // Both rows of a pair carry the flag, so they are always marked together.
+            if (openTimestamps != null && openTimestamps.contains(timestamp)) {
+                header.isExpand = true;
+                content.isExpand = true;
+            }
+            data.add(header);
+            data.add(content);
         }
     }
     /**
      * Returns a new list; a null input yields an empty list rather than an exception.
      */
     public List<PinnedHeaderEntity<List<? extends StatementModel>>> buildExpandedList(List<StatementGoods> itemList){
+        return rebuildPinnedList(itemList, null);
+    }
+
+    /**
+     * Returns a new list for reloaded goods, with the groups named in openTimestamps marked as
+     * expanded. A null set means there is no earlier state, so the first group opens as in
+     * buildExpandedList; an empty set means every group was closed, so none opens. A null
+     * itemList yields an empty list.
+     */
+    public List<PinnedHeaderEntity<List<? extends StatementModel>>> rebuildPinnedList(List<StatementGoods> itemList, Set<String> openTimestamps){
         List<PinnedHeaderEntity<List<? extends StatementModel>>> result = new ArrayList<>();
         if(itemList == null) return result;
-        for(StatementGoods goods : itemList){
-            result.add(new PinnedHeaderEntity(null, 1, String.valueOf(goods.getTimestamp()),0));
-            result.add(new PinnedHeaderEntity(goods.getModelList(), 2, null,0));
-        }
-        // Marks the first header and its content row as expanded so the first group shows open;
-        // with no goods, nothing is marked. Example: two goods give four rows, and rows 0 and 1
-        // are expanded.
-        if(result.size() >= 2){
+        fillPinnedList(result, itemList, openTimestamps);
+        // Without an earlier state, marks the first header and its content row as expanded so the
+        // first group shows open; with no goods, nothing is marked. Example: two goods and a null
+        // set give four rows, and rows 0 and 1 are expanded.
+        if(openTimestamps == null && result.size() >= 2){
             result.get(0).isExpand = true;
             result.get(1).isExpand = true;
         }
         return result;
     }
 
+    /**
+     * Returns the timestamp texts of the groups that are expanded in rows, to be passed on when
+     * the list is rebuilt. itemList holds the goods the rows were built from, in the same order
+     * and including later pages; groups beyond the shorter of the two lists are left out.
+     * Returns null when rows is null or empty or itemList is null, as there is then no earlier
+     * state to keep.
+     */
+    public Set<String> collectOpenTimestamps(List<PinnedHeaderEntity<List<? extends StatementModel>>> rows, List<StatementGoods> itemList) {
+        if (rows == null || rows.isEmpty() || itemList == null) return null;
+        Set<String> openTimestamps = new HashSet<>();
+        // Goods i owns header row 2i and content row 2i + 1. Example: with three goods and only
+        // rows 2 and 3 expanded, the result holds the timestamp of the second goods.
+        int groupCount = Math.min(rows.size() / 2, itemList.size());
+        for (int i = 0; i < groupCount; i++) {
+            if (rows.get(2 * i).isExpand) {
+                openTimestamps.add(timestampText(itemList.get(i)));
+            }
+        }
+        return openTimestamps;
+    }
+
 
     @Override
     public void attachView(StatementGoodsView3 view) {
@@ -160,4 +210,11 @@
         this.view = null;
     }
 
+    /**
+     * The text in a group's header row, which also identifies the group across reloads.
+     */
+    private static String timestampText(StatementGoods goods) {
+        return String.valueOf(goods.getTimestamp());
+    }
+
 }
